The installments tests read back only one picked option, three parts of 33.33, and check only its part count and transaction value. An option that costs more than the total is shown on screen but never chosen, so a wrong amount per part could be handed to the payment unnoticed. Cover picking an option with interest, and check the amount per part in every picked result.

The card test asserts that the screen offers four parts of 27.49 and a total of 109.96, but the row it then clicks is three parts of 33.33. From the result it reads `split`, expected to be 3, and `transactionValue`, expected to be 100.0. So the row where interest changes the amounts is only ever looked at, never picked. Even for the picked row, nothing compares the amount per part with what the row displayed.

Two faults could slip through. If the activity handed back a `Splitting` with `split` 3, a transaction value of 100.0 and parts of 25.0, both present assertions would still hold. With the new check, the text for three parts of 25.0 is compared with the text for three parts of 33.33, and the test fails. Likewise, if picking the four-part row returned 25.0 per part, which is the total divided by four without interest, nothing today would notice. The new case expects 27.49 per part and fails.

Finding the row, climbing to the direct child of the `RecyclerView`, clicking, waiting for the activity to finish and unpacking the "installment" extra take about a dozen lines, and a second picking test needs all of them. I therefore move them into a helper, `pick`, which takes the part count and the value per part and returns the `Splitting`. The existing result code check moves with them, so both tests keep it. The helper also asserts that the text is on screen before it searches for the view, because the new test has no earlier assertion of its own about the options.

I compare the amount through `getSplitDescription()`, which the `description` function already uses to build the expected text. That ties the result to the very text that was clicked and follows the app's own price formatting. It also avoids the rounding question: one third of 100.0 is not exactly 33.33, so a strict comparison of raw doubles would be wrong, while the formatted text is what the customer actually sees. The limit is that a difference too small to change the formatted text goes unnoticed, which I accept here.

The new test picks four parts of 27.49 and pins `split` to 4, next to the checks in the helper. I leave `transactionValue` out of it, because whether that field holds 100.0 or 109.96 when there is interest is a question for `Splitting`, and it still has to be checked there before a test fixes it. The interest-free test keeps its assertions on 3 and 100.0. The opening comment speaks of the second test as the one that picks a row, so it has to cover the new test as well.

@@ -2,7 +2,7 @@
  * Opens the installments screen in DeliveryActivity for a total of 100.0, either read-only from
  * the cart or selectable for a card brand. description builds the text the app gives a Splitting
  * of split parts of value each, so expected rows follow the app's own formatting. The first test
- * checks the options and the accepted-brands dialog; the second picks a row and reads the
+ * checks the options and the accepted-brands dialog; the others pick a row and read the
  * Splitting handed back as the result.
  */
 package com.ellenia.direto.jobs.payment
@@ -62,6 +62,28 @@
      */
     private fun description(split: Int, value: Double) = Splitting(split, value, 0.0, 0.0, 0.0).getSplitDescription().toString()
 
+    /**
+     * Clicks the row of split parts of value each and returns the Splitting the screen hands back,
+     * checked to read the same as the row.
+     */
+    private fun pick(activity: Activity, split: Int, value: Double): Splitting {
+        val text = description(split, value)
+        Screens.assertShows(activity, text)
+        val texts = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT)
+        // Climbs from the matched text to the RecyclerView's direct child, the row that takes the
+        // click.
+        var row = texts.first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+
+        Screens.until { activity.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Splitting>("installment")!!
+        assertEquals(text, picked.getSplitDescription().toString())
+        return picked
+    }
+
     @Test
     fun fromTheCartTheOptionsOfTheStoreAreShownWithHowToReachTheMost() {
         val activity = open(false, null)
@@ -88,19 +110,17 @@
         Screens.assertShows(activity, description(4, 27.49))
         assertTrue(Screens.texts(activity).contains(109.96.formatPrice()))
 
-        val texts = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(texts, description(3, 33.33), View.FIND_VIEWS_WITH_TEXT)
-        // Climbs from the matched text to the RecyclerView's direct child, the row that takes the
-        // click.
-        var row = texts.first()
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-
-        Screens.until { activity.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Splitting>("installment")!!
+        val picked = pick(activity, 3, 33.33)
         assertEquals(3, picked.split)
         // The transaction value handed back is the 100.0 the screen was opened with.
         assertEquals(100.0, picked.transactionValue, 0.001)
     }
+
+    @Test
+    fun forACardAnOptionWithInterestGoesBackWithItsRaisedParts() {
+        val activity = open(true, "visa")
+        // one part past the free ones: 27.49 each, not 25.0
+        val picked = pick(activity, 4, 27.49)
+        assertEquals(4, picked.split)
+    }
 }
